Removing several neighbouring portions from a paragraph takes one removal call per portion, and each call notifies the paragraph while the list is half trimmed. Let callers remove a consecutive range in one call with one notification, refusing an out-of-bounds range with PptxEditException before anything changes.

Today removeAt clears one portion's owner, takes that portion out and calls notifyUpdated straight away. The only bulk removal described here is clear, which empties the whole list and notifies once. Nothing sits between the two, so anyone dropping part of a paragraph has to loop over removeAt or remove. Paragraph calls runList.removeAt(startPortionIndex) before it inserts a link run at the same index, so trimming neighbouring portions by position is probably a real need there.

Take five portions, of which the three starting at index 1 should go. With removeAt called three times at index 1, notifications go out when the list holds four, three and then two portions, and the first two describe states nobody wanted. With removeRange(1, 3) the portions at 3, 2 and 1 lose their owner and leave the list, and one notification follows with two portions remaining. I walk from the end of the range so that a removal never shifts a portion still to be visited.

I keep this separate from removeAt rather than routing the single removal through it, because the new bounds check would change which exception a bad index gives existing callers. The check runs before any change and throws PptxEditException. On five portions, index 3 with count 4 is refused because 3 is greater than 5 - 4, whereas a removeAt loop would take out two portions before running off the end. Comparing the index against the count difference, after rejecting a negative count, also avoids the overflow that adding index and count could cause. An empty range inside the bounds removes nothing but still notifies once, and I state that in the method comment.

The class comment lists which methods reset owners, so it has to mention the new one. A test should pin down the remaining order, the null owners of the removed portions, exactly one notification, and an untouched list with no notification after a refused range, including negative arguments.

@@ -2,8 +2,9 @@
  * An ordered list of text portions that belong to a paragraph. add and insert refuse a portion
  * that already reports a parent. Otherwise they set this collection as its owner, and when a
  * paragraph is attached they refresh the portion's registry and fire the paragraph's observer
- * slot. removeAt, remove and clear reset each removed portion's owner to null and fire the same
- * notification. portions and items are one list, and the get and iterator methods all read it.
+ * slot. removeAt, removeRange, remove and clear reset each removed portion's owner to null and
+ * fire the same notification. portions and items are one list, and the get and iterator methods
+ * all read it.
  */
 package app.chart2;
 
@@ -97,6 +98,25 @@
     }
 
     /**
+     * The range is checked before any change, so a refused range leaves the list untouched. A
+     * single notification fires after the last removal, also when count is 0.
+     */
+    public final void removeRange(int index, int count)
+    {
+        if (index < 0 || count < 0 || index > portions.count - count)
+        {
+            throw new PptxEditException("Can't remove portions outside the collection");
+        }
+
+        for (int i = index + count - 1; i >= index; i--)
+        {
+            ((TextPortion)portions.getAt(i)).setOwner(null);
+            portions.removeAt(i);
+        }
+        notifyUpdated((TextBox2)null);
+    }
+
+    /**
      * Owners are cleared during iteration. Then the list is emptied in one step and a single
      * notification fires, not one per portion.
      */
